When the slot machine screen is recreated, for example on rotation or after the system restores the activity, the bottom panel always comes back as the game's own common panel. A player who was inside a group-shake room loses the room panel and the room it was showing, and code that later asks the current panel for its room id gets the common panel's answer instead. The switcher should come back showing the same panel it showed before and hand that panel the room details it last received, without callers having to rebuild this themselves.

Today the switcher keeps all of its state in plain fields: the cached commonView and qunYaoView, currentType and currentView. The constructor always calls showCurrentView(ViewType.common), and nothing else puts the switcher back into a earlier state. The room details only pass through: notifyTagChang builds the array {keyt, roomId, recordId, roomName} and forwards it to currentView.notifyChanged without keeping a copy. So when the activity is recreated, the new switcher knows neither which panel was shown nor which room it belonged to.

The switcher already has a fixed id, set in the constructor with setId(R.id.slot_bottom_switcher). On Android a view with an id takes part in the framework's saving and restoring of instance state, so the natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity does not need to track the switcher's mode for it; the switcher owns the mode and should carry it across recreation itself.

I considered letting the activity remember the type and tags and replay them in its own state callbacks. But the tags reach the switcher from several places: the create-room fragment calls showCurrentView(qunYao) and then notifyTagChang, and the room-list fragment looks the switcher up by id and calls notifyTagChang directly. Every one of those paths would have to report to the activity as well. Keeping the record inside the switcher covers all of them at once.

What has to be saved is the shown type and the tags the shown panel last received. I keep the last tags per panel type, in one field for the common panel and one for the qunYao panel, and set the right one in notifyTagChang from currentType. A single shared field would be simpler, but then a later notifyTagChang to the common panel would overwrite the room details of the cached qunYao panel. That panel still holds those details after a switch back, so a later save while it is shown should still find them. Switching panels does not clear either field, because the cached panel keeps its state across switches, as the class comment already says.

For the saved form I use a nested SavedState that extends BaseSavedState, with the type stored by its enum name and the tags as a string array, written with writeStringArray and read with createStringArray. A null array is written as a length of -1 and comes back as null, so a panel that never received tags restores without tags. Storing the name instead of the ordinal means that adding a ViewType later does not silently shift saved values. The enum names are fixed, so ViewType.valueOf on a saved name always succeeds.

On restore I first hand the super state back to FrameLayout. Then I call showCurrentView with the saved type and, if tags were saved, pass them through notifyTagChang. Going through showCurrentView keeps the existing rules: a panel created here gets afterAddView after its first add, and asking for the type already shown returns early. Going through notifyTagChang keeps the positional order the panels rely on and records the tags again, so a second rotation still has them. If the state handed in is not a SavedState, I only pass it to super and change nothing, the same as today.

Ordering matters a little. ViewGroup restores its own state before it dispatches to its children. So by the time the framework passes state down to the panels, the restored panel is already attached under the switcher, and a panel that saves its own state with an id of its own probably gets it back. During the activity's onCreate the switcher still shows the common panel, because restoring happens later in the lifecycle. Code in the activity that checks getCurrentViewType() in onCreate therefore sees common, as it does now. Only code that runs after the restore sees qunYao.

An example under the present lines: a room is joined, the switcher shows qunYao, and notifyTagChang("k1", "42", "0", "Room") is called. The screen rotates. The new switcher shows the common panel, getCurrentViewType() returns common, and the activity's getCurrentView().getRoomId() is answered by the common panel. Under the new lines the saved state holds type "qunYao" and tags {"k1", "42", "0", "Room"}. On restore the qunYao panel is created, added and given afterAddView, and then notifyChanged receives the same four values in the same order.

A second example: the player sends tags to the qunYao panel, switches back to common and rotates without any tags having gone to the common panel. The saved type is "common" and the saved tags are null, because the common field was never set. On restore showCurrentView(common) returns early, since the constructor already shows common, and no notifyChanged is sent. The qunYao details are not resent here, because the qunYao panel in the new switcher does not exist yet and there is no room panel shown to receive them.

Callers keep every method and name they use today. showCurrentView, notifyTagChang, getCurrentView, getCurrentViewType and the delegating methods keep their signatures and results. notifyTagChang only records the array in addition to forwarding it. The static sharkTime and the ViewType enum stay as they are. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on. The file comment that says the constructor shows the common panel needs a sentence about the restored panel, so that it stays true.

One limit remains. The activity may start polling or other work of its own for the room mode, and that probably depends on its own flags rather than on the switcher. Bringing the panel back does not restart that work. This still has to be checked in the activity, but it is outside this file's job, and the switcher itself now comes back consistent.

A test should pin down that saving and restoring with a qunYao panel and tags gives qunYao as the current type and that notifyChanged receives the identical four-element array in order. It should also cover that a common panel with no tags restores without any notifyChanged call, that a parcel round trip keeps a null tags array null, and that restoring from a plain BaseSavedState leaves the switcher on the common panel.

@@ -2,12 +2,15 @@
  * Holds at most one panel of each type, creates it on first request and keeps it for later
  * switches. Exactly one panel is shown at a time. The constructor shows the common panel, so
  * currentView is set before any delegating method runs. Those methods forward to whichever panel
- * is shown.
+ * is shown. When the activity is recreated, the panel shown before and the tags it last received
+ * are brought back from the saved instance state.
  */
 package com.veldania.souyue.slotmachine.widget.bottomview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 	private QunYaoView qunYaoView;
 	private ViewType currentType;
 	private AbstractBottomView currentView;
+	/** Tags last sent to each panel, kept so they can be sent again after recreation. */
+	private String[] commonTags;
+	private String[] qunYaoTags;
 
 	public BottomViewSwitcher(Context ctx, View.OnClickListener listener, ViewGroup parentView, Handler handler) {
 		super(ctx);
@@ -86,7 +92,13 @@
 	/** Tells the shown panel {keyt, roomId, recordId, roomName}. */
 	public void notifyTagChang(String keyt, String roomId, String recordId, String roomName) {
 		// The order is keyt, roomId, recordId, roomName, and panels read the values by position.
-		currentView.notifyChanged(new String[] { keyt, roomId, recordId, roomName });
+		String[] tags = new String[] { keyt, roomId, recordId, roomName };
+		if (currentType == ViewType.qunYao) {
+			qunYaoTags = tags;
+		} else {
+			commonTags = tags;
+		}
+		currentView.notifyChanged(tags);
 	}
 
 	public void closeView() {
@@ -112,4 +124,62 @@
 	public boolean isAllowStartGame() {
 		return currentView.isAllowStartGame();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.type = currentType.name();
+		state.tags = currentType == ViewType.qunYao ? qunYaoTags : commonTags;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Runs before the panels get their own state, so the restored panel is attached by then.
+		showCurrentView(ViewType.valueOf(saved.type));
+		if (saved.tags != null) {
+			notifyTagChang(saved.tags[0], saved.tags[1], saved.tags[2], saved.tags[3]);
+		}
+	}
+
+	/** The shown panel type, by enum name, and the tags that panel last received. */
+	static class SavedState extends BaseSavedState {
+		String type;
+		String[] tags;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readString();
+			tags = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(type);
+			out.writeStringArray(tags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
